The laps dialog in the player finds its controls again by id each time it needs one. The same control is looked up with the same type and id in several functions, and every infinite/specific change repeats a whole group of lookups. The selected and unselected state of the two choices is also written out twice, with the conditions reversed by hand, so one half can easily drift from the other. Please simplify this so that each control is tied to its id in one place and the two choices share one rule. What the dialog shows and sends must stay the same.

The only view the dialog keeps as a field is rootView, and every other view is fetched from it on demand. The text field R.id.lapsEditText is looked up in three places: when its initial text is set, inside the infinitelyFlow collector, and when the text listener is attached. The two row layouts, the specific-laps radio button and the OK button are each looked up in two places. Every one of these calls repeats both the view type and the id, so changing a control in the layout means finding all of its copies.

The infinitelyFlow collector is the worst case. Each emission performs five findViewById calls, one for each radio button, one for each row and one for the text field. The cost of searching such a small tree is minor, so I do not treat this as a performance problem. The real trouble is readability: the lookups take up most of the collector, and the few assignments that matter are scattered among them.

The second weakness is the mirrored logic. The infinite choice sets isChecked to infinite and isClickable to !infinite, while the specific choice sets isChecked to !infinite and isClickable to infinite. These are one rule applied to two opposite values: a selected choice is checked and its row is not clickable. Because the negation is written by hand on each side, a later change to one half can miss the other, and nothing in the code would reveal it.

I therefore want one lateinit field for each control that is used more than once or that belongs to the two choices, all filled in by one private function called findViews. The types are declared on the fields, so findViewById can infer its type argument from the assignment, and each type is stated once. The cancel button stays as it is, because it is looked up only to receive its click listener, and a field would add state without removing any duplication.

The order in onCreateDialog matters. findViews has to run after rootView is inflated and before setupClickListeners, because the listeners are now attached through the fields. It also has to run before scope!!.launch, whose coroutine leads to the binding code. If the dispatcher starts that coroutine immediately, the fields must already be set. Placing the call directly after the inflation satisfies all three requirements, and no lateinit field can then be read before it has a value.

I considered by lazy for the fields, since it would put each lookup next to its declaration. It would be wrong here, because rootView is assigned inside onCreateDialog, and that function can run again on the same fragment instance if its view is recreated. A lazy property would keep returning controls from the first layout, while rootView already pointed to the second. Plain lateinit fields that are reassigned together with rootView do not have that problem. View binding would also avoid the lookups, but it probably needs a build setting, which is too much for this cleanup.

For the two choices I want a small helper, showOption, which takes the row, the radio button and a selected flag. It sets isChecked to the flag, calls makeVisible on the radio button, and sets isClickable on the row to the opposite of the flag. The collector then calls it once with infinite and once with !infinite. The only negation left at the call site says that the two choices exclude each other, and the link between checked and clickable is stated once.

With infinite = true, the present code checks infinitelyRadioButton, makes infinitelyButton unclickable, unchecks specificNumberOfLapsRadioButton and makes specificNumberOfLapsButton clickable. It then disables the text field and moves the cursor to position 0. Under the new code, the first showOption call receives selected = true and gives a checked button and an unclickable row. The second call receives false and gives an unchecked button and a clickable row. The text field is then disabled and its selection set to 0, exactly as before.

With infinite = false, the first call receives false and the second receives true, so the specific-laps row becomes the checked and unclickable one. The text field is enabled, its whole content is selected and the keyboard is requested. I keep this part in the collector rather than moving it into the helper, because the infinite choice has no text field, and a helper with an optional field would be harder to read than the plain if and else.

The order of calls within an emission is worth preserving as well. Today the infinite choice is updated first, then the specific one, and the text field last, with isEnabled set before the selection and before showSoftInput. Asking for the keyboard on a field that is still disabled could behave differently, so isEnabled has to stay ahead of those calls. The helper also keeps isChecked before makeVisible, so a radio button still receives its state before it is shown.

The OK button needs a closer look, because its present code differs slightly from the rest. It looks the button up once and captures it in the isValidFlow collector, whereas the other collectors go through the rootView field at each emission. With an okButton field, this collector also reads the current control each time. For a dialog that is created once, the result is the same: isValid = false disables the button and isValid = true enables it. If a collector did outlive a recreated dialog, it would now write to the current button, as the other collectors already do with their controls.

For the plural text I only replace the target of the assignment. The text still comes from rootView.resources.getQuantityText with lapsCount, so a count of 1 asks for the same plural form as today. I could take resources from the radio button instead, but a control can carry its own themed context, and I would rather not depend on the two being equal. That leaves rootView as a field with a real purpose, besides being the source for findViews and the cancel lookup.

The listeners themselves do not change. The rows still call onSpecificLapsClicked and onInfinitelyClicked, the OK button still calls onOkClicked, and each text change still posts ConfirmLaps through the safe call on listener. The initial setText also stays ahead of the flow bindings. It runs with the text listener already attached, so any event caused by filling in the field is still sent at the same point. Nothing outside the class is affected, because all the new members are private.

A test should pin down the state of the controls for both values of infinitelyFlow: which radio button is checked, which row is clickable, and whether the text field is enabled. Emitting true, then false, then true again would catch a negation that is wrong in only one direction. It should also check that the OK button follows isValidFlow. Finally, creating the dialog a second time on the same fragment and checking that the new controls react would guard the decision against lazy properties.

@@ -39,6 +39,14 @@
      */
     private lateinit var viewModel: LapsInPlayerViewModel
     private lateinit var rootView: View
+    // Looked up once per inflated layout by findViews, so they are replaced together with rootView
+    // if the dialog is created again.
+    private lateinit var lapsEditText: EditText
+    private lateinit var infinitelyButton: FrameLayout
+    private lateinit var infinitelyRadioButton: RadioButton
+    private lateinit var specificNumberOfLapsButton: FrameLayout
+    private lateinit var specificNumberOfLapsRadioButton: RadioButton
+    private lateinit var okButton: MaterialButton
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Called before the launch below, which dereferences scope with !!.
@@ -46,6 +54,7 @@
         // Inflated without a parent, so every later findViewById searches only this dialog
         // content.
         rootView = View.inflate(context, R.layout.dialog_laps_in_player, null)
+        findViews()
         setupClickListeners()
         scope!!.launch {
             val scope = LapsDialogScope.awaitScope()
@@ -92,67 +101,75 @@
     private fun bindViewState() {
         // Sets the field's text once from numberOfLapsInput; the flows below change its state and
         // selection but never its text.
-        rootView.findViewById<EditText>(R.id.lapsEditText).setText(
-            viewModel.numberOfLapsInput
-        )
+        lapsEditText.setText(viewModel.numberOfLapsInput)
         // Each emission checks the two radio buttons opposite to each other and makes only the
         // unchecked row clickable. For example, infinite = true checks infinitelyRadioButton,
         // makes infinitelyButton unclickable, makes specificNumberOfLapsButton clickable and
         // disables the text field.
         viewModel.infinitelyFlow.collectFlow { infinite ->
-            rootView.findViewById<RadioButton>(R.id.infinitelyRadioButton).also {
-                it.isChecked = infinite
-                it.makeVisible()
-            }
-            rootView.findViewById<FrameLayout>(R.id.infinitelyButton).isClickable = !infinite
-            rootView.findViewById<RadioButton>(R.id.specificNumberOfLapsRadioButton).also {
-                it.isChecked = !infinite
-                it.makeVisible()
-            }
-            rootView.findViewById<FrameLayout>(R.id.specificNumberOfLapsButton).isClickable =
-                infinite
-            rootView.findViewById<EditText>(R.id.lapsEditText).also { editText ->
-                editText.isEnabled = !infinite
-                // Infinite mode moves the cursor to the start. Specific mode selects the whole
-                // count and opens the keyboard, so typing replaces it.
-                if (infinite) {
-                    editText.setSelection(0)
-                } else {
-                    editText.selectAll()
-                    editText.showSoftInput()
-                }
+            showOption(infinitelyButton, infinitelyRadioButton, selected = infinite)
+            showOption(
+                specificNumberOfLapsButton,
+                specificNumberOfLapsRadioButton,
+                selected = !infinite
+            )
+            lapsEditText.isEnabled = !infinite
+            // Infinite mode moves the cursor to the start. Specific mode selects the whole
+            // count and opens the keyboard, so typing replaces it.
+            if (infinite) {
+                lapsEditText.setSelection(0)
+            } else {
+                lapsEditText.selectAll()
+                lapsEditText.showSoftInput()
             }
         }
         // getQuantityText picks the plural form from lapsCount, for example the "one" form for 1
         // and "other" for 5 in English.
         viewModel.lapsCountFlow.collectFlow { lapsCount ->
-            rootView.findViewById<RadioButton>(R.id.specificNumberOfLapsRadioButton).text =
-                rootView.resources.getQuantityText(
-                    R.plurals.radiobutton_specific_number_of_laps,
-                    lapsCount
+            specificNumberOfLapsRadioButton.text = rootView.resources.getQuantityText(
+                R.plurals.radiobutton_specific_number_of_laps,
+                lapsCount
             )
         }
-        rootView.findViewById<MaterialButton>(R.id.okButton).also { button ->
-            viewModel.isValidFlow.collectFlow {
-                button.isEnabled = it
-            }
+        viewModel.isValidFlow.collectFlow { isValid ->
+            okButton.isEnabled = isValid
         }
     }
 
+    /**
+     * Shows one of the two choices as selected or not. A selected choice has its radio button
+     * checked and its row unclickable; an unselected one is the opposite.
+     */
+    private fun showOption(row: FrameLayout, radioButton: RadioButton, selected: Boolean) {
+        radioButton.isChecked = selected
+        radioButton.makeVisible()
+        row.isClickable = !selected
+    }
+
+    /**
+     * Must run after rootView is inflated and before anything uses the view fields.
+     */
+    private fun findViews() {
+        lapsEditText = rootView.findViewById(R.id.lapsEditText)
+        infinitelyButton = rootView.findViewById(R.id.infinitelyButton)
+        infinitelyRadioButton = rootView.findViewById(R.id.infinitelyRadioButton)
+        specificNumberOfLapsButton = rootView.findViewById(R.id.specificNumberOfLapsButton)
+        specificNumberOfLapsRadioButton =
+            rootView.findViewById(R.id.specificNumberOfLapsRadioButton)
+        okButton = rootView.findViewById(R.id.okButton)
+    }
+
     private fun setupClickListeners() {
-        rootView.findViewById<FrameLayout>(R.id.specificNumberOfLapsButton)
-            .setOnClickListener { onSpecificLapsClicked(it) }
-        rootView.findViewById<FrameLayout>(R.id.infinitelyButton)
-            .setOnClickListener { onInfinitelyClicked(it) }
+        specificNumberOfLapsButton.setOnClickListener { onSpecificLapsClicked(it) }
+        infinitelyButton.setOnClickListener { onInfinitelyClicked(it) }
         // Each text change posts ConfirmLaps with the new text; edits made before the scope
         // resolves are not sent.
-        rootView.findViewById<EditText>(R.id.lapsEditText).addTextChangeListener {
+        lapsEditText.addTextChangeListener {
             listener?.postEvent(LapsDialogEvent.ConfirmLaps(it))
         }
         rootView.findViewById<AppCompatButton>(R.id.cancelButton)
             .setOnClickListener { onCancelClicked(it) }
-        rootView.findViewById<MaterialButton>(R.id.okButton)
-            .setOnClickListener { onOkClicked(it) }
+        okButton.setOnClickListener { onOkClicked(it) }
     }
 
     init {
